The opcode loop in ObjectDef.readOpcodeValues spreads the values the server skips across about twenty separate branches. Many of them are identical, such as 65, 66 and 67, or 70, 71 and 72, and they sit scattered between the branches that matter. That makes it hard to see how many bytes each ignored opcode consumes. I want the skipped opcodes gathered by payload width. The bytes read for every opcode must stay exactly the same.

The loop in readOpcodeValues is one long if/else chain over the opcode byte. Most branches exist only to consume a payload the server does not keep. Opcodes 19, 28, 45, 69, 75 and 81 each read one unsigned byte, and 29 and 39 each read a signed byte. Opcodes 42, 44, 65, 66 and 67 read an unsigned short, and 70, 71 and 72 read a signed word. Opcodes 62, 64, 73, 74 and 82 read nothing at all. These sit in three separate stretches of the chain, interleaved with branches that do real work, such as 24 setting modelID or 30 to 34 filling options. To check an opcode's width you have to hunt for its branch. Adding a new skipped opcode invites another one-line copy. The chain only works if each branch consumes exactly its payload, so this layout is where a misread would hide.

I want one branch per payload shape, listing every opcode that shares it. I considered a switch with fall-through cases, or a table mapping opcodes to widths. The switch would mean rewriting the whole chain, including the branches with loops. The table would still need to call readSignedByte, readUnsignedShort and the others by kind, so it saves nothing. Grouped conditions keep the if/else style the method already uses. The real-work branches stay untouched: 24, the 30 to 34 range, 40/41, 77/92, 78, 79 and 249. The no-payload group gets a short comment, so an empty body does not look like an oversight.

Every opcode still matches exactly one branch, and all the conditions are disjoint, so moving 19, 28, 29 and 39 below the 30 to 34 range changes nothing. 39 was never inside that range, since the range tests opcode < 35. Opcodes 81 and 82 move out from behind the 79 block for the same reason. An opcode that no branch names still consumes nothing and the loop continues, both today and afterwards. I keep the exact read calls: signed byte for 29 and 39, signed word for 70 to 72, unsigned otherwise. The values are discarded, but the stream methods stay the same ones the file already calls.

Two examples. Take the bytes 66, 0x12, 0x34, 2, "Door", 0. Today the opcode 66 branch reads the unsigned short 0x1234, then opcode 2 sets name to "Door", then 0 ends the loop. With the grouped form, 66 falls into the unsigned-short group, reads the same two bytes, and the name is again "Door". Now take 81, 7, 82, 31, "Open", 0. Today 81 reads the byte 7, 82 reads nothing, and 31 stores "Open" in option slot 1. With the grouped form, 81 is in the unsigned-byte group and 82 is in the empty group, so slot 1 again holds "Open".

A test should feed one opcode from each group ahead of a name and an option, and assert that both come out right. That pins down that every group consumes the same width as before. The existing cache check, that object 10355 is "bank booth" with "Bank" in option 1, should keep passing unchanged.

@@ -130,16 +130,8 @@
 				projectiles = false;
 			else if (opcode == 18)
 				clip = false;
-			else if (opcode == 19)
-				opcodes.readUnsignedByte();
 			else if (opcode == 24)
 				modelID = opcodes.readUnsignedShort();
-			else if (opcode == 28)
-				opcodes.readUnsignedByte();
-			else if (opcode == 29)
-				opcodes.readSignedByte();
-			else if (opcode == 39)
-				opcodes.readSignedByte();
 			else if (opcode >= 30 && opcode < 35) {
 				// Opcodes 30 to 34 fill option slots 0 to 4. For example, opcode 32 stores the
 				// string in slot 2.
@@ -150,30 +142,17 @@
 					opcodes.readUnsignedShort();
 					opcodes.readUnsignedShort();
 				}
-			} else if (opcode == 42 || opcode == 44) {
-				opcodes.readUnsignedShort();
-			} else if (opcode == 45) {
+			} else if (opcode == 62 || opcode == 64 || opcode == 73 || opcode == 74 || opcode == 82) {
+				// Flags the server ignores; they carry no payload.
+			} else if (opcode == 19 || opcode == 28 || opcode == 45 || opcode == 69 || opcode == 75
+					|| opcode == 81) {
 				opcodes.readUnsignedByte();
-			} else if (opcode == 62) {
-			} else if (opcode == 64) {
-			} else if (opcode == 65) {
-				opcodes.readUnsignedShort();
-			} else if (opcode == 66) {
-				opcodes.readUnsignedShort();
-			} else if (opcode == 67) {
-				opcodes.readUnsignedShort();
-			} else if (opcode == 69) {
-				opcodes.readUnsignedByte();
-			} else if (opcode == 70) {
+			} else if (opcode == 29 || opcode == 39) {
+				opcodes.readSignedByte();
+			} else if (opcode == 42 || opcode == 44 || opcode == 65 || opcode == 66 || opcode == 67) {
+				opcodes.readUnsignedShort();
+			} else if (opcode == 70 || opcode == 71 || opcode == 72) {
 				opcodes.readSignedWord();
-			} else if (opcode == 71) {
-				opcodes.readSignedWord();
-			} else if (opcode == 72) {
-				opcodes.readSignedWord();
-			} else if (opcode == 73) {
-			} else if (opcode == 74) {
-			} else if (opcode == 75) {
-				opcodes.readUnsignedByte();
 			} else if (opcode == 77 || opcode == 92) {
 				opcodes.readUnsignedShort();
 				opcodes.readUnsignedShort();
@@ -203,9 +182,6 @@
 				for (int index = 0; index <= soundCount - 1; index++) {
 					opcodes.readUnsignedShort();
 				}
-			} else if (opcode == 81) {
-				opcodes.readUnsignedByte();
-			} else if (opcode == 82) {
 			} else if (opcode == 249) { // Key/value parameters
 				// Each parameter is a flag byte and a 3-byte key, then a string if the flag is set
 				// or an int if not.
